The profile object carries a user's first name, last name and registration date, but callers cannot read any of them. Those three fields only surface through equality, hashing and the debug string, so a screen that wants to greet the user by name or show when they joined has nothing to call. Please make all three readable. Also provide a ready-made display name: first and last name joined, ignoring missing or blank parts, and falling back to the username when neither part has any text. Then every screen shows a user the same way.

The class is a plain holder for a profile read from JSON. It has nine annotated fields, and six of them have public getters: balance, email, hasSubs, subscription, username and wallets. The header comment says outright that firstName, lastName and registerDate are reached only through equals, hashCode and toString. In practice the data is parsed and carried around but cannot be read by anything that shows it. The profile screen fills its username, email, balance and subscription views from the getters, and a name or join date could not be added there today without parsing the toString output.

The first part of the fix is three getters, getFirstName, getLastName and getRegisterDate. They are named like the existing ones and are final like them. They return the fields as stored. registerDate stays a String exactly as received. Parsing it into a date type would mean guessing a format the JSON source defines. That guess belongs to whoever displays the value, not to the transport object.

The second part is the display name. If every caller concatenated firstName and lastName itself, each would handle nulls and blanks differently. Some would show "null Smith", others a stray leading space. One method on the DTO gives a single rule. I call it getDisplayName, and it follows the existing get-prefix convention. The rule: trim each name part, skip parts that are null or empty after trimming, and join the rest with a single space. If nothing remains, return username.

I put the joining logic in a small private static helper, appendNamePart, that appends one part to a StringBuilder. It writes the separating space only when the builder already holds text. The two-part case then needs no special branching for "first only", "last only" or "both", and the helper is private, so nothing outside the class depends on it. String.trim, isEmpty and StringBuilder are all standard library, so no import is needed.

Some edge cases. Because nothing in the class assigns fields, an unpopulated instance has all three name-related strings null. In that case getDisplayName returns username, which is itself null. That is the same null the existing getUsername would hand back, so the fallback adds no new failure mode. The method never dereferences a null field and so, unlike hashCode, cannot throw NullPointerException. Interior whitespace inside a part, such as a double space within a first name, is left alone. Only the ends are trimmed.

Three examples. With firstName " Ana ", lastName null and username "ana42", no current getter gives a name at all. The new getDisplayName yields "Ana": the first part is trimmed and the null last part is skipped. With firstName "", lastName "   " and username "ana42", both parts are empty after trimming, the builder stays empty, and the result is "ana42". With firstName "Ana" and lastName "Lopez", the result is "Ana Lopez", with exactly one space.

Nothing existing changes behaviour. equals, hashCode and toString keep their field order and semantics, and the six current getters are untouched. Adding public methods is source-compatible for every caller, including the code that reads getUsername, getEmail, getBalance, getHasSubs, getSubscription and getWallets on the profile screen. The JSON annotations and field names stay as they are, so the wire format a server sends is unaffected.

The header comment becomes false once the getters exist: it says getters expose six of nine fields and that three are reachable only through equals, hashCode and toString. I rewrite those last sentences to say all nine fields are readable, and mention the display-name helper and its username fallback. The getWallets Javadoc and the comments in hashCode and equals stay accurate and need no change.

A test should cover the three getters returning the raw values, including null on a fresh instance. For getDisplayName it should cover both parts present, each part alone, parts with surrounding whitespace being trimmed, both parts blank or null falling back to username, and everything null returning null without an exception. A guard that equals and hashCode still agree for two equal populated instances is cheap and keeps the untouched behaviour pinned.

I place the new methods in the alphabetical order the getters already follow. getDisplayName and its helper go after getBalance, getFirstName after getEmail, and getLastName with getRegisterDate after getHasSubs. Each new public method gets a short Javadoc in the style of the existing getWallets comment, saying what the caller receives.

@@ -1,9 +1,9 @@
 /*
  * Carries a user's profile as read from JSON: identity and contact strings, a float balance,
  * subscription state and a list of WalletDTO entries. Nothing in the class assigns the fields, so
- * they start at Java defaults (0, false, null) until set from outside it. Getters expose six of
- * the nine fields. firstName, lastName and registerDate are reached only through equals, hashCode
- * and toString.
+ * they start at Java defaults (0, false, null) until set from outside it. Getters expose all nine
+ * fields, and getDisplayName combines firstName and lastName for display, falling back to
+ * username when neither has any text.
  */
 package com.solvonix.service.dto;
 
@@ -44,12 +44,62 @@
         return this.balance;
     }
 
+    /**
+     * Returns firstName and lastName, each trimmed, joined by a single space. Parts that are null
+     * or blank are skipped. When neither part has any text, returns username instead, which is
+     * null if it was never set.
+     */
+    public final String getDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, this.firstName);
+        appendNamePart(builder, this.lastName);
+        if (builder.length() == 0) {
+            return this.username;
+        }
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
     public final String getEmail() {
         return this.email;
     }
 
+    /**
+     * Returns the first name exactly as received, without trimming.
+     */
+    public final String getFirstName() {
+        return this.firstName;
+    }
+
     public final boolean getHasSubs() {
         return this.hasSubs;
+    }
+
+    /**
+     * Returns the last name exactly as received, without trimming.
+     */
+    public final String getLastName() {
+        return this.lastName;
+    }
+
+    /**
+     * Returns the registration date as the string received, without parsing it.
+     */
+    public final String getRegisterDate() {
+        return this.registerDate;
     }
 
     public final String getSubscription() {
